The Recently added list is only ever opened by tapping it. Its long-press "play" item is never exercised, although Top rated's is. The songs also get their ages in the same order as the titles, so nothing shows the list is sorted by date rather than by library order. I want coverage of Recently added's long-press play, using ages that do not follow the title order.

Today the recentlyAdded test stamps date_added on five songs in a loop. The ages are 1, 2, 3, 6 and 8 days, in the same order as the titles array: Morning Bell, Quiet Harbour, Slack Water, Ferry Lights, Evening Drift. It then taps row 1 of the playlists tab and checks the list, the tap-to-play queue and the "Discover media" item. Two things slip through. Row 1's long-press item 0, which should queue the list and jump straight to NowPlayingActivity, is never picked. topRated covers that path for row 0, but Recently added does not. And because the youngest song also comes first in that array, "newest first" cannot be told apart from "in the order the rows were stamped" or from "in library order".

I add a second test that picks item 0 from the long-press menu on row 1 and checks both the queue and the started activity. It spreads the ages across the titles out of order: Morning Bell 8 days, Quiet Harbour 1, Slack Water 6, Ferry Lights 2, Evening Drift 3. Under the newest-first rule with a cut between 6 and 8 days, the expected queue is Quiet Harbour, Ferry Lights, Evening Drift, Slack Water, and Morning Bell is dropped. In the existing test the same rule gives Morning Bell, Quiet Harbour, Slack Water, Ferry Lights, which is also the title order. The new ages make a sort by title or by stamping order fail visibly.

Both tests need the same date stamping, so I move the loop into a small static helper. It takes the app, the titles and the ages in days. It keeps the seconds conversion and the 86400-seconds-per-day arithmetic, along with their comments. The cut-off comment stays in recentlyAdded, where the 6-versus-8 expectation belongs, and the helper's comment keeps only the 691200-second example. I could have copied the loop into the new test instead, but two copies of the unit conversion would invite drift. The helper stays private, so nothing outside the class is touched.

The new test asserts only what the menu visibly promises: the queue titles and that NowPlayingActivity starts next. I don't assert a playing position, because the topRated long-press check makes no claim about one either, and pinning it would rest on a guess. The tab is reached through the existing playlistsTab helper, so the tab is saved as current and the UI is idled before the long-press, as in the other tests.

recentlyAdded keeps every assertion it has. Only its stamping moves behind the helper, with the same titles and ages in the same order. The new test leaves the file system alone, so the Music/copy.mp3 written by recentlyAdded is not shared between the two.

@@ -101,19 +101,10 @@
     @Test
     public void recentlyAdded() throws Exception {
         Application app = Screens.install();
-        // MediaStore keeps date_added in seconds, so milliseconds are divided by 1000.
-        long now = System.currentTimeMillis() / 1000;
-        String[] titles = { "Morning Bell", "Quiet Harbour", "Slack Water", "Ferry Lights", "Evening Drift" };
-        int[] daysAgo = { 1, 2, 3, 6, 8 };
-        for (int i = 0; i < titles.length; i++) {
-            ContentValues values = new ContentValues();
-            // For example, 8 days ago is now minus 691200 seconds. The list below keeps the songs
-            // 1, 2, 3 and 6 days old, newest first, and drops the 8-day one, so the cut lies
-            // between 6 and 8 days.
-            values.put("date_added", now - daysAgo[i] * 86400);
-            app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                    "title=?", new String[] { titles[i] });
-        }
+        // The list below keeps the songs 1, 2, 3 and 6 days old, newest first, and drops the 8-day
+        // one, so the cut lies between 6 and 8 days.
+        addedDaysAgo(app, new String[] { "Morning Bell", "Quiet Harbour", "Slack Water", "Ferry Lights", "Evening Drift" },
+                new int[] { 1, 2, 3, 6, 8 });
 
         ListView tab = playlistsTab(app);
         Screens.tap(tab, 1);
@@ -141,6 +132,35 @@
         assertEquals(copy.getAbsolutePath(), pathOf(app, copy));
     }
 
+    @Test
+    public void recentlyAddedFromMenu() throws Exception {
+        Application app = Screens.install();
+        // The ages do not follow the title order, so only a sort by date_added gives the queue
+        // below: 1, 2, 3 and 6 days, with Morning Bell at 8 days left out.
+        addedDaysAgo(app, new String[] { "Morning Bell", "Quiet Harbour", "Slack Water", "Ferry Lights", "Evening Drift" },
+                new int[] { 8, 1, 6, 2, 3 });
+
+        ListView tab = playlistsTab(app);
+        // Item 0 of the menu on row 1 queues the list and opens NowPlayingActivity without showing
+        // the list first.
+        Screens.pick(Screens.longPress((MainActivity) tab.getContext(), tab, 1), 0);
+        assertEquals(Arrays.asList("Quiet Harbour", "Ferry Lights", "Evening Drift", "Slack Water"), Screens.queueTitles());
+        assertEquals(NowPlayingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void addedDaysAgo(Application app, String[] titles, int[] daysAgo) {
+        // MediaStore keeps date_added in seconds, so milliseconds are divided by 1000.
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < titles.length; i++) {
+            ContentValues values = new ContentValues();
+            // For example, 8 days ago is now minus 691200 seconds.
+            values.put("date_added", now - daysAgo[i] * 86400);
+            app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                    "title=?", new String[] { titles[i] });
+        }
+    }
+
     private static String pathOf(Application app, File file) {
         // The row is looked up by its absolute path in _data; null comes back when no row matches.
         Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
